The company library tests cover only one path each. The pull-to-refresh gesture on the search screen is exercised only with an empty keyword. Nothing checks that it actually searches once a keyword is typed, or that a narrower keyword narrows the result. On the applications side, only a single application is tried, so the unread badge count and the applications list are never checked with more than one entry. The typing-and-search and pull gestures are also spelled out inline. These cases should be covered, and the steps written once so new cases read cleanly.

Today the tests reach the search screen in two ways. One is typing into `et_search` and calling `onEditorAction` with `IME_ACTION_SEARCH`. The other is a hand-built pull to refresh on `ly_refresh`: a `MotionEvent.ACTION_DOWN` at y 0 followed by an `ACTION_UP` at y 500. The keyboard route appears in both tests as the same two-line sequence. The pull route appears once, and only with an empty keyword, where the expected outcome is the toast "请输入关键字".

That leaves the more useful half of the pull gesture untested. The existing comment says that "with the keyword still empty, it only shows a toast", which implies that with a keyword present the pull runs a search. Nothing pins that down. A broken refresh listener that always showed the toast, or one that ignored the typed text, would pass the current suite unchanged.

The search itself is only ever run with the keyword "公司". That matches every company signed up through `signUp`, because the names take the form "公司" plus the phone number, as in "公司13900000001". The tests never show that a keyword actually filters anything. A server or adapter that returned every company would still satisfy `contains("公司13900000001")`.

The application flow has a similar gap. `aCompanysApplicationIsAcceptedIntoTheLibrary` sends exactly one application through `HunterContactsApi.apply` and awaits `tv_contacts_unread` reading "1". A badge hard-wired to "1", or a list that showed only the newest application, would go unnoticed.

I want to close these gaps by adding cases, not by rewriting the two existing tests. First I pull the repeated gestures into two private helpers next to `companyLibrary` and `search`. One types a keyword and presses the search key. The other performs the pull. The existing tests then call them where they now spell out the steps, and their checks stay exactly as they are. The explanation of the y 0 to y 500 gesture moves onto the pull helper, because that is where the numbers will live. The comment in the second test shrinks to what still applies there: with an empty keyword, the pull only shows a toast.

I considered leaving the gestures inline and copying them into the new tests, which is what the file does now. With two more tests that would mean three copies of the `onEditorAction` cast and two copies of the motion events. A change to how the screen is driven would then have to be made in every one. The helpers are small and private, so no other file depends on them.

The first new test signs up two companies, 13900000001 and 13900000002. Both apply to the hunter through `HunterContactsApi.apply` with type "1", before the home is paused and resumed, as the existing test does to refresh the counts. It then awaits the company badge and opens the library. It expects `tv_contacts_unread` to read "2", opens the applications screen through `fl_unread_contacts`, and expects both company names listed with exactly two rows. Both companies must sign up before `hunterHome(3)`, because the header says the hunter has to be the account signed in on the device.

The second new test signs up the same two companies and opens the search screen from the library. It types "公司" without pressing the search key, then pulls. Under the present lines there is no such case: the only pull the suite makes yields "请输入关键字". With the new test, the same pull with "公司" in the field must produce both "公司13900000001" and "公司13900000002" in `tv_company_name`. That distinguishes a real search from the empty-keyword branch.

The same test then searches for "13900000002" through the keyboard. Only "公司13900000002" contains that string, so the list has to shrink to one row with that name. I await the combined condition, a size of 1 together with the name. The list is replaced asynchronously, so an intermediate state could briefly show the old two rows or an empty list. Awaiting only the size could accept a wrong single row.

There are edge cases. `texts` is used with both `contains` and `size`, so asserting a size of exactly 2 on the applications list fits how it is already used. The hunter is not a company in these new tests; unlike `searchNeedsAKeywordAndRefusesOnesOwnCompany`, no `companyRegister` call is made. So "公司" should match only the two signed-up companies, and the expected count of 2 is sound. The pull helper keeps the event coordinates identical, so the existing toast assertion sees the same gesture as before.

The header comment at the top describes "one test" and "the other". With four tests that is no longer true, so I rewrite it to describe all four and to mention the new helpers alongside `companyLibrary` and `search`. The note about signing companies up before `hunterHome` still holds for every test and stays.

No checks are loosened. Every assertion in the two existing tests remains, with the same expected texts "已同意", "已添加", "请输入关键字", "不可以添加同账号下联系人" and "待对方通过". The new tests add the badge count "2", the two-row applications list, the keyword-driven pull, and the narrowing search.

@@ -1,9 +1,12 @@
 /*
  * Tests the hunter's company library, entered from the Mine tab. One test accepts a company's
- * application and then finds that company marked as added. The other checks that a search needs a
- * keyword, and that a hunter cannot add a company registered under the hunter's own account. Both
- * reach the library through the companyLibrary and search helpers. Companies sign up before
- * hunterHome, so that the hunter is the account signed in on the device.
+ * application and then finds that company marked as added, and another checks that several
+ * applications are counted on the badge and all listed. One checks that a search needs a keyword,
+ * and that a hunter cannot add a company registered under the hunter's own account. The last
+ * checks that a pull to refresh searches with the typed keyword and that a narrower keyword gives
+ * fewer companies. All reach the library through the companyLibrary and search helpers, and drive
+ * the search screen through searchFor and pullToRefresh. Companies sign up before hunterHome, so
+ * that the hunter is the account signed in on the device.
  */
 package com.ty.zhaopin.hunter;
 
@@ -45,6 +48,21 @@
         return next(library, HunterSearchResultActivity.class);
     }
 
+    /** Types the keyword and presses the keyboard's search key, as a user would. */
+    private void searchFor(HunterSearchResultActivity search, String keyword) throws Exception {
+        type(search, R.id.et_search, keyword);
+        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * A press at y 0 and a release at y 500 on the refresh layout make a pull to refresh. The
+     * search screen then searches with the typed keyword, or asks for one when the field is empty.
+     */
+    private void pullToRefresh(View list) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+    }
+
     @Test
     public void aCompanysApplicationIsAcceptedIntoTheLibrary() throws Exception {
         UserBean company = signUp("13900000001", StringConfig.COMPANY);
@@ -67,8 +85,7 @@
         await(() -> "已同意".equals(lastToast()));
 
         HunterSearchResultActivity search = search(library);
-        type(search, R.id.et_search, "公司");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "公司");
         await(() -> texts(search, R.id.tv_company_name).contains("公司13900000001"));
         // The company accepted above is shown as 已添加 rather than with an add button.
         assertEquals("已添加", text(search, R.id.tv_state));
@@ -83,14 +100,11 @@
         api("POST app/user/companyRegister", "token", hunter.getToken(), "companyName", "猎头的公司", "businessLicense", "License/hunter");
         HunterSearchResultActivity search = search(companyLibrary(home));
         View list = search.findViewById(R.id.ly_refresh);
-        // A press at y 0 and a release at y 500 on the refresh layout make a pull to refresh. With
-        // the keyword still empty, it only shows a toast.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500, 0));
+        // With the keyword still empty, a pull to refresh only shows a toast.
+        pullToRefresh(list);
         assertEquals("请输入关键字", lastToast());
 
-        type(search, R.id.et_search, "公司");
-        ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "公司");
         // Both companies match "公司": the hunter's own and 公司13900000001.
         await(() -> texts(search, R.id.tv_company_name).size() == 2);
         row(search.getWindow().getDecorView(), R.id.tv_company_name, "猎头的公司").findViewById(R.id.btn_add).performClick();
@@ -101,4 +115,41 @@
         // than 已添加.
         await(() -> "待对方通过".equals(((TextView) other.findViewById(R.id.tv_state)).getText().toString()));
     }
+
+    @Test
+    public void applicationsFromTwoCompaniesAreCountedAndListed() throws Exception {
+        UserBean first = signUp("13900000001", StringConfig.COMPANY);
+        UserBean second = signUp("13900000002", StringConfig.COMPANY);
+        HunterMainActivity home = hunterHome(3);
+        HunterContactsApi.apply(server, first.getId(), hunter.getId(), "1");
+        HunterContactsApi.apply(server, second.getId(), hunter.getId(), "1");
+        hunterHome.pause().resume();
+        await(() -> home.findViewById(R.id.tv_company_unread).getVisibility() == View.VISIBLE);
+        HunterContactsActivity library = companyLibrary(home);
+        // Each pending application counts once on the library's badge.
+        await(() -> "2".equals(text(library, R.id.tv_contacts_unread)));
+        click(library, R.id.fl_unread_contacts);
+        ContactsHunterApplyActivity applications = next(library, ContactsHunterApplyActivity.class);
+        await(() -> texts(applications, R.id.tv_company_name).contains("公司13900000001")
+                && texts(applications, R.id.tv_company_name).contains("公司13900000002"));
+        assertEquals(2, texts(applications, R.id.tv_company_name).size());
+    }
+
+    @Test
+    public void pullToRefreshSearchesWithTheTypedKeyword() throws Exception {
+        signUp("13900000001", StringConfig.COMPANY);
+        signUp("13900000002", StringConfig.COMPANY);
+        HunterMainActivity home = hunterHome(3);
+        HunterSearchResultActivity search = search(companyLibrary(home));
+        // The keyword is typed but the search key is not pressed: the pull alone must search.
+        type(search, R.id.et_search, "公司");
+        pullToRefresh(search.findViewById(R.id.ly_refresh));
+        await(() -> texts(search, R.id.tv_company_name).contains("公司13900000001")
+                && texts(search, R.id.tv_company_name).contains("公司13900000002"));
+
+        // Only 公司13900000002 contains this keyword, so the list narrows to that one company.
+        searchFor(search, "13900000002");
+        await(() -> texts(search, R.id.tv_company_name).size() == 1
+                && texts(search, R.id.tv_company_name).contains("公司13900000002"));
+    }
 }
